The tests of the floating translator can only put one kind of screen in front of the capture: black 22-point lines on white, all starting at the same left edge. Real game screens have labels side by side, in several sizes, light on dark or on coloured panels. Tests should be able to show such screens and learn where each text was drawn, so that overlays can be compared with it. Screens with the same letters but different content must no longer share one image file, so image names may change. Existing calls must compile and draw as before.

Today `showScreen` takes pairs of a text and a y, and everything else about the picture is fixed in its body. The background is filled with `Color.WHITE`, the font is `inter_bold.ttf` derived at `22f`, the colour is `Color.BLACK`, and every `drawString` uses 16 as its x. A test can therefore choose what is written and how far down, but nothing more. Two labels on the same row would both start at x 16 and overprint each other.

That is a narrow input for a translator that works on game screens. Recognising yellow letters on a blue button, or a small caption beside a big title, probably behaves differently from reading black lines on white paper. No test can express such a case through this helper. The helper also gives nothing back, so a test that wants to check an overlay's position against the text has to guess the text's width and height.

The picture's file name becomes a real problem once looks can vary. It is built only from the letters of the texts, joined with dashes, so digits, punctuation and positions leave no trace in it. `showScreen("Level 1" to 100)` and `showScreen("Level 2" to 100)` both write `target/screens/Level.png`, and the second call overwrites the first picture. The path put in `SCREEN_SETTING` is then the same for both, so anything that compares paths sees no change, and only the last picture is left to look at after a failure.

I add a small data class, `ScreenText`, that holds a text with its x, its baseline y, its size, its colour and an optional panel colour. A second `showScreen` takes a list of these and a background colour. The size defaults to `22f`, the text colour to black, the panel to none and the background to white, which are the values fixed in the body now. The pair version maps each pair to `ScreenText(text, 16, y)` and passes the list on, so there is a single drawing routine and existing calls get the same pixels.

I considered adding optional parameters to the existing function instead. They would apply to the whole screen, while the need is for each text to have its own place and look, and growing the pairs into longer tuples would be hard to read at the call. I also considered a vararg of `ScreenText`, but a call with no arguments would then match both vararg versions and become ambiguous. That call has a meaning today, because the name falls back to `blank`, so the new version takes a `List` and the empty call still resolves to the pairs.

The new version returns one `Rect` per text, in the order given. I build it from the font metrics: left is x, right is x plus `stringWidth`, top is y minus the ascent, and bottom is y plus the descent. I choose Android's `Rect` because the values will mostly be compared with the bounds of views. It is the line box rather than the tight outline of the ink, so a test should check for overlap or containment with some tolerance and not for equality with an overlay. The pair version keeps returning nothing.

For example, `ScreenText("Attack", 200, 400, 30f, Color.YELLOW, Color.BLUE)` cannot be shown at all under the present lines; the nearest call, `"Attack" to 400`, gives black letters of size 22 at x 16 on white. Under the new lines a blue rectangle is filled first, starting at x 192 because the panel reaches 8 pixels beyond the text on each side. The yellow letters of size 30 then start at x 200 with their baseline at 400, and the returned `Rect` has 200 as its left. The panel's margin is not part of that `Rect`, since an overlay should be compared with the text.

For the file name I keep the letters as a readable beginning and append a hexadecimal hash of the texts, the background and the image's width and height. The two `Level` screens then get different names, and so does the same text at another y or in another colour. Strings, numbers and `Color` all hash by value, so the same screen gets the same name on every run and the folder does not fill up. Because the suffix makes names longer, I cut the letters to 60 characters, and the hash still covers the full texts. A test that spells out one of the old file names would need changing; that is unlikely, as the path is handed over through `SCREEN_SETTING`, but it should be checked.

Two edge cases follow from drawing in list order. A later panel can cover an earlier text, which matches how a dialog covers what lies under it, and the comment on the function says so. A text that runs past the edge is still clipped silently, as it is now. I do not turn that into a failure, because existing tests may rely on long lines, but the returned `Rect` lets a test see that its right side lies beyond the screen.

Tests should pin down three things. Two labels on one row, light on a dark background, should both be recognised, each with an overlay that overlaps its returned `Rect`. Two screens that differ only in a digit should leave two files behind and two different values in `SCREEN_SETTING`. The existing tests that pass pairs should go on passing untouched, which covers the defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,22 @@
 
     /** Where translation requests go (no test reaches outside this machine); started once. */
     private val server by lazy { LocalServer().start() }
+
+    /** How far a text's panel reaches beyond the text on each side, in pixels. */
+    private const val PANEL_MARGIN = 8
+
+    /**
+     * A text on the screen: [x] is its left edge and [y] its baseline, in pixels. With a [panel]
+     * colour it stands on a filled rectangle, as on a button; without one, right on the background.
+     */
+    data class ScreenText(
+        val text: String,
+        val x: Int,
+        val y: Int,
+        val size: Float = 22f,
+        val color: Color = Color.BLACK,
+        val panel: Color? = null
+    )
 
     /** The overlay windows now added to the window manager. */
     fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
@@ -72,18 +89,47 @@
 
     /** Makes the screen show these lines of text, each at its y, drawn big in black on white. */
     fun showScreen(vararg lines: Pair<String, Int>) {
+        showScreen(lines.map { (text, y) -> ScreenText(text, 16, y) })
+    }
+
+    /**
+     * Makes the screen show [texts] on [background], as a game lays them out: each at its own place,
+     * in its own size and colours, later ones over earlier ones. Returns where each text is, in the
+     * order given and without its panel's margin, to compare the overlays with.
+     */
+    fun showScreen(texts: List<ScreenText>, background: Color = Color.WHITE): List<Rect> {
         val size = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds
         val image = BufferedImage(size.width(), size.height(), BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
-        graphics.color = Color.WHITE
+        graphics.color = background
         graphics.fillRect(0, 0, image.width, image.height)
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        graphics.font = Font.createFont(Font.TRUETYPE_FONT, File("src/main/res/font/inter_bold.ttf")).deriveFont(22f)
-        graphics.color = Color.BLACK
-        lines.forEach { (text, y) -> graphics.drawString(text, 16, y) }
-        val file = File("target/screens/${lines.joinToString("-") { it.first.filter(Char::isLetter) }.ifEmpty { "blank" }}.png")
+        val font = Font.createFont(Font.TRUETYPE_FONT, File("src/main/res/font/inter_bold.ttf"))
+        val places = texts.map { item ->
+            graphics.font = font.deriveFont(item.size)
+            val metrics = graphics.fontMetrics
+            val right = item.x + metrics.stringWidth(item.text)
+            val place = Rect(item.x, item.y - metrics.ascent, right, item.y + metrics.descent)
+            item.panel?.let { panel ->
+                graphics.color = panel
+                graphics.fillRect(
+                    place.left - PANEL_MARGIN,
+                    place.top - PANEL_MARGIN,
+                    place.width() + 2 * PANEL_MARGIN,
+                    place.height() + 2 * PANEL_MARGIN
+                )
+            }
+            graphics.color = item.color
+            graphics.drawString(item.text, item.x, item.y)
+            place
+        }
+        val letters = texts.joinToString("-") { it.text.filter(Char::isLetter) }.ifEmpty { "blank" }.take(60)
+        // Screens with the same letters can still differ: the hash keeps one from overwriting another.
+        val look = Integer.toHexString(listOf(texts, background, image.width, image.height).hashCode())
+        val file = File("target/screens/$letters-$look.png")
         file.parentFile.mkdirs()
         ImageIO.write(image, "png", file)
         System.setProperty(SCREEN_SETTING, file.absolutePath)
+        return places
     }
 }
